An observer built before the manager has a database reference is dead for good: calling startListening on it later does nothing, even once the database is available. When the reference is there, the constructor already attaches, so an explicit startListening attaches a second time, every change arrives twice, and a single stopListening leaves one attachment behind. Starting should work whenever the database becomes available, starting an observer that is already listening should have no effect, and one stop should always be enough. Restarting after a stop or after a cancellation by Firebase must keep working, and construction should still start listening by itself.

The trouble sits in prepareListener. It runs once, from the init block, and it is the only place in this stretch that asks the manager for a database reference. If getDatabaseReference returns null at that moment, the let block is skipped and both databaseChildReference and valueEventListener stay null. startListening only reads those two fields, so from then on it falls through both lets and returns quietly. The header comment even describes this as the object staying inert, yet a method named startListening that can never start anything is a trap for whoever holds the observer.

The second weakness is the opposite case. When the reference is there, the constructor has already called startListening, and startListening adds the listener with no check at all. Firebase's rule is that a listener added several times to one location is called once per registration and has to be removed as many times. So a perfectly natural explicit start doubles the delivery, and the matching stop only undoes half of it. Both faults share a cause: the class does not know whether it is attached, and it decides too early whether it ever can be.

Take an observer with root path "drivers/" and suffix "7", built while the manager returns null. Today both fields are null, and a startListening made after the manager is ready changes nothing. With the new lines the constructor's own start finds no reference and returns, and the later call asks the manager again, gets the root, builds the child "drivers/7" and attaches. Now take the same observer built when the manager is ready, followed by one explicit start and one stop. Today that makes two registrations and leaves one alive; afterwards the second start returns at once and the stop leaves none.

I want as little state as possible, so I let valueEventListener carry the answer: it is non-null exactly while a listener is attached. A separate boolean next to the existing field would work too, but then two members could disagree. The init block simply calls startListening, which makes the constructor's attempt and every later attempt the same code path. The child reference is resolved on demand and kept once found, so an observer that has attached once stays on the same location, as it does now.

Another option would be to have the manager announce when its reference becomes available and attach by itself at that point. That would be more automatic, but it needs a contract from FirebaseManager that I would have to check first, and it would reach beyond this class. Trying again on each start needs only the getDatabaseReference call that is already made here. The limit is that somebody still has to call startListening after the database is up; the observer does not wake up unaided, and the header comment should say so plainly.

Cancellation needs care because of the new check. onCancelled does nothing today, and that is harmless only because startListening attaches unconditionally. Once a start returns early for an attached observer, a listener that Firebase has dropped would still look attached, and the observer could not be restarted without a stop first. So onCancelled has to clear the field. It still does not tell the update callback anything, since an update holding a null value could be mistaken for a deleted node.

There is a subtle ordering problem there: a cancellation for an old attachment might arrive after a stop and a fresh start. If the same listener object were reused, that late call would wipe the record of the new attachment, and the next start would attach twice again. I therefore create a new ValueEventListener for each attachment and clear the field only when the cancelled listener is the current one. The comparison is by identity, through the Firebase listener interface, which also keeps the generic parameter of the inner class out of it.

Start, stop and the cancellation handler now check a field and then act on it, and the cancellation may come on a different thread from the one that starts or stops. I put all three under the observer's own lock. In startListening the field is set after addValueEventListener returns, so an exception there does not leave the observer believing it is attached, and a cancellation from another thread waits until the assignment is done. The public signatures stay as they are, and FirebaseObservable, which extends this class, still passes the same constructor arguments.

Tests can pass in a fake FirebaseManager through the constructor. They should pin down that a null reference at construction followed by a real one makes the next startListening attach exactly once, that two further starts add no registration, and that one stop removes the only one. A start after a stop, and a start after onCancelled on the current listener, should each attach again. The last case worth a test is the late one: stop, start, then onCancelled on the first listener, after which another start must still attach nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches one Realtime Database path and passes each change to the update callback as a key and
- * value pair. The constructor builds the child reference and attaches a listener right away, but
- * only when the manager already has a database reference. Otherwise the object stays inert, and
- * startListening and stopListening do nothing. Non-null snapshots are decoded with Gson into
+ * value pair. The constructor tries to attach a listener right away. When the manager has no
+ * database reference yet, nothing is attached, and each later call of startListening tries again.
+ * At most one listener is attached at a time, so repeated starts have no effect and a single
+ * stopListening is enough to detach. Non-null snapshots are decoded with Gson into
  * tClass unless a convert function is supplied, in which case its result is posted to the UI
  * thread.
  */
@@ -24,36 +25,55 @@
     private val firebase: FirebaseManager = FirebaseManagerImpl
 ) {
 
+    // Resolved by the first start that finds a database reference, and kept from then on.
     private var databaseChildReference: DatabaseReference? = null
 
+    // The listener that is attached right now. Null means that nothing is attached.
     private var valueEventListener: ValueEventListener<T>? = null
 
     init {
-        prepareListener()
+        startListening()
     }
 
-    private fun prepareListener() {
-        firebase.getDatabaseReference()?.let { rootReference ->
-            databaseChildReference = rootReference.child(firebaseRootPath + pathSuffix)
-            valueEventListener = ValueEventListener(tClass)
-            startListening()
+    private fun resolveChildReference(): DatabaseReference? {
+        if (databaseChildReference == null) {
+            firebase.getDatabaseReference()?.let { rootReference ->
+                databaseChildReference = rootReference.child(firebaseRootPath + pathSuffix)
+            }
         }
+        return databaseChildReference
     }
 
     fun detachFromFirebase() = stopListening()
+
+    /**
+     * Attaches a listener unless one is attached already. Does nothing while the manager has no
+     * database reference, and can be called again once it has one.
+     */
+    @Synchronized
     fun startListening() {
-        valueEventListener?.let { valueEventListener ->
-            databaseChildReference?.let { dbChildrenRef ->
-                dbChildrenRef.addValueEventListener(valueEventListener)
-            }
-        }
+        if (valueEventListener != null) return
+        val childReference = resolveChildReference() ?: return
+        // Every attachment gets its own listener, so that a late cancellation of an earlier one
+        // can be told apart from a cancellation of the current one.
+        val listener = ValueEventListener(tClass)
+        childReference.addValueEventListener(listener)
+        valueEventListener = listener
     }
+
+    /** Detaches the current listener, if there is one. startListening attaches a new one. */
+    @Synchronized
     fun stopListening() {
-        valueEventListener?.let { valueEventListener -> databaseChildReference?.removeEventListener(valueEventListener) }
+        valueEventListener?.let { listener -> databaseChildReference?.removeEventListener(listener) }
+        valueEventListener = null
     }
 
     inner class ValueEventListener<S: T>(private val sClass: Class<S>) : FirebaseValueEventListener {
-        override fun onCancelled(databaseError: DatabaseError) { /* Cancellation is ignored */ }
+        override fun onCancelled(databaseError: DatabaseError) {
+            // Firebase has already dropped this listener. The update callback is not told, but a
+            // later startListening has to be able to attach again.
+            forgetListener(this)
+        }
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             // A null value means the node is absent or was deleted, and the update carries the
             // node key with a null value.
@@ -81,5 +101,10 @@
         }
     }
 
+    @Synchronized
+    private fun forgetListener(cancelledListener: FirebaseValueEventListener) {
+        if (valueEventListener === cancelledListener) valueEventListener = null
+    }
+
     data class Update<T>(val key: String?, val value: T?)
 }
